Tapping a month row while the month list is refreshing reports position -1 to the selection listener, which is no row at all. Every load refreshes the whole list, even when only the selected month has changed, so a quick second tap after a pick can hit this. A listener should only ever receive the position of a real row. Changing just the selection should leave the other rows tappable, with the checkmark still moving correctly. Taps during a real change of months may be ignored. Later changes to a list already handed over should not show until it is loaded again.

The click handler asks the holder for getBindingAdapterPosition and hands the answer straight to the listener. The comment above that call admits that the answer can be NO_POSITION, which is -1, while the adapter is updating. The listener's only input is an int, so it has to recognise -1 by itself. The transactions fragment supplies a lambda that receives this position and most likely uses it to look up a period, where -1 is at best meaningless and at worst an index failure.

The window for this is wider than it first appears, because loadData always ends in notifyDataSetChanged. RecyclerView responds by marking every bound holder invalid, and an invalid holder has no binding position until the next layout pass. The existing comment justifies the full rebind by saying the checkmark can move to any row. That is true, but at most the rows matching the old selection and the rows matching the new one look different afterwards. The rest lose their position for nothing.

Take three months A, B and C with A selected, and suppose the user picks B. Today the reload with B invalidates rows 0, 1 and 2, so a tap on C that is handled before the next layout reports -1. With the change, only rows 0 and 1 are notified. An item-level change does not strip a holder of its position, so the same tap on C reports 2. If the months themselves are replaced by D and E, the full refresh still happens, and a tap handled in that gap is dropped instead of reporting -1.

Dropping the tap in onClick is necessary but not sufficient. On its own it would turn a bogus position into a lost tap right after each pick, which is still a defect from the user's side. Falling back to getLayoutPosition is tempting, but during a real change of months it could name a row that now holds a different date, and choosing the wrong month silently is worse than ignoring the tap. So I want both halves: never report NO_POSITION, and stop causing it when only the selection moves.

To tell the two kinds of load apart I compare the incoming months with those held, by content. The fragment wraps its periods in a new ArrayList for each load, so an identity check would never match. Content comparison brings a catch: if the adapter keeps the caller's own list and the caller alters it in place before loading it again, the list is compared with itself and the change goes unnoticed. Holding a copy closes that hole. The cost is that a caller can no longer alter the list behind the adapter's back, which suits a caller that already passes a fresh list.

For the rows to notify, I compare each entry against the previous and the current selection and notify where the two answers differ. That follows the same equals rule the field comment describes, so duplicates equal to the selection all gain or lose their mark together, and a null selection simply clears the old one. Loading the same months with the same selection notifies nothing. A null list is still accepted: it never counts as the same months, so it takes the full refresh as before.

One visual detail matters. A plain item change normally makes the default animator cross-fade the row, which a full refresh does not do. Passing a non-null payload lets the animator reuse the holder, so the checkmark switches without a flicker. No payload-aware binding is needed, since RecyclerView's default version goes on to the ordinary two-argument bind.

Tests should use an adapter data observer. Going from A to B over equal but distinct lists should yield item changes for 0 and 1 only, and a different list should yield a full change. Altering a loaded list in place and loading it again should also yield a full change. A click on a holder without a position should leave the listener uncalled, while a click on a laid-out row should still report its index.

@@ -22,12 +22,17 @@
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
 
     /**
+     * Payload for rows whose checkmark changes. Being non-null, it avoids the cross-fade.
+     */
+    private static final Object CHECKMARK_CHANGED = new Object();
+
+    /**
      * May be null; the holder checks it before calling.
      */
     private final DateSelectionListener dateListener;
     /**
-     * Null until loadData, so getItemCount reports 0. The list passed in is held as is, not
-     * copied.
+     * Null until loadData, so getItemCount reports 0. A copy of the list passed in, so that the
+     * next load can be compared with it.
      */
     private ArrayList<String> availableDates;
     /**
@@ -82,10 +87,14 @@
         @Override
         public void onClick(View v) {
 
-            // getBindingAdapterPosition can be NO_POSITION (-1) while the adapter is updating. It
-            // is passed on unchanged.
+            final int position = getBindingAdapterPosition();
+
+            // NO_POSITION (-1) while the adapter is updating. The tap matches no row then, so it
+            // is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+
             if (getDateListener() != null)
-                getDateListener().onDateSelected(getBindingAdapterPosition());
+                getDateListener().onDateSelected(position);
         }
     }
 
@@ -158,11 +167,33 @@
      */
     public void loadData(ArrayList<String> availableMonths, String selectedItem) {
 
-        this.availableDates = availableMonths;
+        final String previousDate = selectedDate;
         this.selectedDate = selectedItem;
 
-        // A full rebind, because changing the selection can move the checkmark to any row.
+        // Compared by content, because a new list can hold the same months.
+        if (availableMonths != null && availableMonths.equals(availableDates)) {
+            // A full rebind would leave every row without a position until the next layout.
+            notifyCheckmarkChanges(previousDate);
+            return;
+        }
+
+        this.availableDates = availableMonths == null ? null : new ArrayList<>(availableMonths);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows that gain or lose the checkmark.
+     *
+     * @param previousDate the date that was selected before the current one.
+     */
+    private void notifyCheckmarkChanges(String previousDate) {
+
+        for (int i = 0; i < availableDates.size(); i++) {
+            final String itemDate = availableDates.get(i);
+
+            if (itemDate.equals(previousDate) != itemDate.equals(selectedDate))
+                notifyItemChanged(i, CHECKMARK_CHANGED);
+        }
+    }
+
 }
